On the upcoming events cards, the register button does not tell the user where they stand. When an event has no seats left the button simply disappears, so a full event looks the same as one that takes no registration. Someone who is already registered gets a grey button with nothing on it to say why, and loses even that once the event fills up. Please have the card say that the user is registered, or that the event is full. Events not open for registration should keep hiding the button, and registering for an open event should work as it does now.

The register button is governed by two separate pieces of code in onBindViewHolder. The first looks only at getCurrentUserRegistered: a value of "s" disables the button and paints it grey, and anything else enables it, makes it visible, gives it the main colour and attaches the click listener. The second runs afterwards and sets only the visibility, from the register type, the register-on value, the two counts and getTime_over. Neither piece touches the button's text.

The cause of the confusion is that second condition. It joins four different reasons with && and has a single answer for all of them, which is INVISIBLE. Having no seats left is treated exactly like a register type of "disable", although the first is a passing fact about a popular event and the second means that there is nothing to register for. The user sees an empty space in both cases.

It also overrules the first piece. Take an event with a registration count of "50", a user count of "50", a registered flag of "s", and none of the blocking flags set. The first branch disables the button and greys it. Then 50 > 50 is false, so the else branch hides it. The person who holds one of those fifty seats sees no sign of it on the card. With "49" registered instead, the same person sees a grey button whose text never changes to explain the colour.

What the card needs is one decision with four outcomes: hidden, open, registered and full. I want to make that decision in one place and let the appearance follow from it, rather than put further conditions after the existing ones. The present awkwardness comes from a later block undoing an earlier one, and a third block for the text would have to repeat both sets of conditions to stay in step with them.

The order of the checks matters. The flags that close registration come first, because the request is that those events keep hiding the button, even for somebody who is registered. The user's own registration comes next, ahead of the seats, since being registered is the more useful thing to know on a full event. Only then does the seat comparison separate open from full, with the same strict comparison as now: 50 against 49 is open, 50 against 50 is full.

A count of zero needs a decision of its own. Today "0" against "0" fails the comparison and the button is hidden. If I only split the old condition, such an event would start to announce that it is full, which reads oddly for an event that never had a seat. A zero count probably means that no registration was set up, so I keep it with the hidden cases. A negative count goes the same way, and that too is hidden today unless the user count is lower still, which would make no sense as data.

With the new lines, the 50 and 50 event with the flag "s" resolves to the registered state: the button is visible, disabled, grey and reads "Registered". The same event for a user without the flag resolves to full: also visible, disabled and grey, but reading "Full". An event with 50 seats and 12 registered, for a user without the flag, is open and has the enabled, coloured button and the listener it has today.

Changing the text brings in a recycling concern that did not exist before. A holder that shows "Full" for one row can be bound to an open event next, so every visible state has to set the text, not just the two new ones. For the open state I do not want to invent a label, because the wording presumably lives in the item layout and a hard-coded copy could drift from it. Instead the holder remembers the button's text when it is created, before any binding has changed it, and the open state puts that back.

The click listener deserves the same care. At present the disabled branch leaves alone whatever listener the holder had from an earlier row. A disabled button does not deliver clicks, so this does no harm, but it leaves the button tied to an event that it no longer represents. Since the listener is now attached only for the open state, I clear it for the other three. The body of the listener and the values it reads are not touched.

I considered putting the message in another view on the card, such as the time or venue text, and leaving the button's visibility rule alone. That would mix status into fields that describe the event, and a registered user would still lose the button when the last seat goes. A new text view would need a change to the layout as well. The button already holds its space when invisible, so filling that space with the reason is the smaller step and puts it where the user is looking.

For the states themselves I use plain int constants rather than an enum. There are only four, they never leave the adapter, and the colour choice at the top of the binding method already works from a small int. The two new labels and the grey become constants too, because the grey is now shared by two states and should not be typed twice. The labels are literals in the class, so if the app is translated they would have to move into resources at that point.

Nothing changes for the code that builds the adapter. The fragment passes itself, its activity and a list to the constructor and then sets the adapter on the list view, and all of that keeps working, as the new methods are private. The counts are still parsed in the binding method, so a count that is not numeric fails there as it does now. The flag getters are still called without null checks, as before.

One thing to look at on a device is the width of the button. "Registered" is probably longer than the text in the layout, and if the button has a narrow fixed width the word could wrap. I do not expect trouble with "Full". If it does wrap, the remedy belongs in the layout and not in this class.

A test should pin down the state for each combination that matters: 50 and 49 without the flag gives open, 50 and 50 without it gives full, and 50 and 50 with "s" gives registered. Setting the register type or register-on to "disable", or the time-over value to "off", gives hidden in all three, and so does a count of zero. One more case should bind a single holder first to a full event and then to an open one, and check that the layout's own text is back, that the button is enabled, and that a click reaches the listener. Binding the holder in the opposite order should leave the button with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming events as cards in a RecyclerView and lets the signed-in user register for one.
  * onBindViewHolder fills each card from listData, slicing the start and end date strings with
- * Splie_Day, and decides whether the register button is active and visible. A click reads profile
+ * Splie_Day, and works out whether the register button is open, marked as registered, marked as
+ * full, or hidden. A click on an open button reads profile
  * values from shared preferences into the adapter's fields and passes them to
  * loadEventRegistration. That method posts them as JSON with a timestamp-based signature and key,
  * then reports the outcome in an alert. Confirming a success alert asks the owning fragment to
@@ -47,6 +48,26 @@
 import retrofit2.Response;
 
 public class WonUpComingEventAdapter extends RecyclerView.Adapter<WonUpComingEventAdapter.ViewHolder> {
+    /**
+     * What the register button of a card stands for. Exactly one of these applies to each event.
+     */
+    private static final int REG_HIDDEN = 0;
+    private static final int REG_OPEN = 1;
+    private static final int REG_DONE = 2;
+    private static final int REG_FULL = 3;
+
+    /**
+     * Button texts for the two states that explain why the user cannot register. An open event
+     * keeps the text given in the item layout.
+     */
+    private static final String LABEL_REGISTERED = "Registered";
+    private static final String LABEL_FULL = "Full";
+
+    /**
+     * Background of a button that is shown but takes no clicks.
+     */
+    private static final String COLOR_INACTIVE = "#858585";
+
     /**
      * The list every row is drawn from. updateData clears and refills this same object, so the
      * list the caller passed to the constructor changes with it.
@@ -121,19 +142,17 @@
         // joined as "<start> to <end>".
         holder.mtv_event_date.setText(Splie_Day(listData.get(position).getStDate(), "2") + " to " + Splie_Day(listData.get(position).getEndDate(), "2").trim());
         holder.mtv_event_time.setText(listData.get(position).getStTime() + " to " + listData.get(position).getEndTime());
-        // Both counts arrive as strings and must be numeric. They decide the button's visibility
-        // further down.
+        // Both counts arrive as strings and must be numeric. They tell a full event from one that
+        // still has seats.
         int available_count = Integer.parseInt(listData.get(position).getRegistrationCount());
         int reg_usercount = Integer.parseInt(listData.get(position).getUserRegisterCnt());
-        // A registered flag of "s" (any case) disables the button and greys it out without
-        // attaching a listener. Any other value enables it and sets a click listener.
-        if (listData.get(position).getCurrentUserRegistered().equalsIgnoreCase("s")) {
-            holder.mbt_reg_btn.setEnabled(false);
-            holder.mbt_reg_btn.setBackgroundColor(Color.parseColor("#858585"));
+        int reg_state = registrationState(listData.get(position), available_count, reg_usercount);
+        showRegistrationState(holder, reg_state);
+        // Only an open event takes clicks. In every other state the listener is cleared, so a
+        // recycled holder does not stay tied to the event of its earlier row.
+        if (reg_state != REG_OPEN) {
+            holder.mbt_reg_btn.setOnClickListener(null);
         } else {
-            holder.mbt_reg_btn.setEnabled(true);
-            holder.mbt_reg_btn.setVisibility(View.VISIBLE);
-            holder.mbt_reg_btn.setBackgroundColor(context.getResources().getColor(R.color.color_main_bottom_background));
             // The listener captures the position this holder was bound at, so it registers the
             // event at that index of listData.
             holder.mbt_reg_btn.setOnClickListener(new View.OnClickListener() {
@@ -160,17 +179,47 @@
             });
         }
 
-        // The button shows only when neither the register type nor register-on is "disable", seats
-        // remain, and time_over is not "off". With a count of 50 and 50 registered, 50 > 50 is
-        // false, so the button is hidden. This check runs after the branch above and overrides the
-        // VISIBLE set there. INVISIBLE keeps the button's space in the layout.
-        if (!listData.get(position).getRegisterType().equalsIgnoreCase("disable") && !listData.get(position).getRegisterOn().equalsIgnoreCase("disable") && available_count > reg_usercount && !listData.get(position).getTime_over().equalsIgnoreCase("off")) {
-
-            holder.mbt_reg_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides which state the register button of one event is in. The user's own registration is
+     * checked before the seats, so a registered user still sees it once the event is full.
+     */
+    private int registrationState(WonUpcomingListResponse.Datum event, int available_count, int reg_usercount) {
+        // These events are not open for registration at all, whoever the user is.
+        if (event.getRegisterType().equalsIgnoreCase("disable") || event.getRegisterOn().equalsIgnoreCase("disable") || event.getTime_over().equalsIgnoreCase("off")) {
+            return REG_HIDDEN;
+        }
+        // An event that never had a seat is not "full", so it stays hidden as well.
+        if (available_count <= 0) {
+            return REG_HIDDEN;
+        }
+        if (event.getCurrentUserRegistered().equalsIgnoreCase("s")) {
+            return REG_DONE;
+        }
+        // With a count of 50 and 50 registered, 50 > 50 is false, so the event is full.
+        return available_count > reg_usercount ? REG_OPEN : REG_FULL;
+    }
+
+    /**
+     * Gives the register button the look of the state. Every visible state sets the text, the
+     * colour and the enabled flag, so nothing is left over from the holder's earlier row.
+     */
+    private void showRegistrationState(ViewHolder holder, int reg_state) {
+        if (reg_state == REG_HIDDEN) {
+            // INVISIBLE keeps the button's space in the layout.
+            holder.mbt_reg_btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mbt_reg_btn.setVisibility(View.VISIBLE);
+        holder.mbt_reg_btn.setEnabled(reg_state == REG_OPEN);
+        if (reg_state == REG_OPEN) {
+            holder.mbt_reg_btn.setText(holder.register_label);
+            holder.mbt_reg_btn.setBackgroundColor(context.getResources().getColor(R.color.color_main_bottom_background));
         } else {
-            holder.mbt_reg_btn.setVisibility(View.INVISIBLE);
-        }
-
+            holder.mbt_reg_btn.setText(reg_state == REG_DONE ? LABEL_REGISTERED : LABEL_FULL);
+            holder.mbt_reg_btn.setBackgroundColor(Color.parseColor(COLOR_INACTIVE));
+        }
     }
 
     @Override
@@ -186,6 +235,10 @@
         Button mbt_reg_btn;
         LinearLayout ll_rootlayout, ll_til_layout, mll_datelayout_first, mll_datelayout_sec, mll_datelayout_third, mll_reg_btn;
         View mtv_event_line;
+        /**
+         * Button text from the item layout, put back whenever the holder shows an open event.
+         */
+        final CharSequence register_label;
 
         ViewHolder(View inflate) {
             super(inflate);
@@ -198,6 +251,8 @@
             mtv_event_date = inflate.findViewById(R.id.tv_event_date);
             mtv_event_time = inflate.findViewById(R.id.tv_event_time);
             mbt_reg_btn = inflate.findViewById(R.id.bt_reg_btn);
+            // Read here, before any binding has replaced the text.
+            register_label = mbt_reg_btn.getText();
             ll_rootlayout = inflate.findViewById(R.id.ll_rootlayout);
             ll_til_layout = inflate.findViewById(R.id.ll_til_layout);
             mll_datelayout_first = inflate.findViewById(R.id.ll_datelayout_first);
